The holding company user checks state length limits for the add-user form but verify only one of them. The first name is read back and compared with its 35 character limit. The middle name case only logs that the field "can only accept 10 Alphabets" and never checks it. The 15 character user ID limit is not checked at all.

No case types more than a limit into any field, so a form that silently accepts over-long names or IDs would pass unnoticed. I want the middle name and user ID limits checked the same way as the first name. I also want a case that types past each limit and fails if a field keeps more than it should.

The add-user helper fills the form with random values. It reads the first name back from the field and compares its length with iMaxFirstName, which is 35. A longer value goes to Log.errorHandler. The helper's comment describes this as checking "the first name length as the page kept it". The middle name and user ID are filled in the same helper, with genAlphaNumeric(iMinFirstName, iMaxMidName) and genAlpha(iMinFirstName, iMaxUserId). Neither is ever read back.

TC.NO:6 tries special characters in the middle name first. It then puts a 1 to 10 letter value from genAlpha(iMinMidName1, iMaxMidName) into the field and logs "Middle name field can only accept 10 Alphabets". That line is logged unconditionally. It reads like a verified result, but nothing behind it looks at the field.

The deeper gap is that every random value the script types is generated inside its limit. Because genAlphaNumeric and genAlpha are given iMaxFirstName, iMaxMidName or iMaxUserId as their upper bound, the value typed is probably never longer than the limit. The existing first-name comparison can therefore only fail if the page somehow lengthens the value, which is unlikely. None of the three limits is really tested against input that breaks it. A form that accepted a 40 character first name or a 20 character user ID would still get through all twelve checks... or, as it stands, all eleven.

I want three things. The first is one small routine that compares a read-back value with a limit, passes or fails it the same way the first-name check does, and names the field and both numbers in the log. The second is to use that routine for the middle name and user ID in the add-user helper and in TC.NO:6. The third is a new twelfth case that types one character past each limit and checks what the field keeps.

The routine takes a field label, the value read from the field, and the maximum. A length of at most the maximum gives an info line such as "Middle name holds 7 characters, within the limit of 10". A longer one goes to Log.errorHandler with the same shape of text, "more than the limit of". I send failures to Log.errorHandler, not to Log.altVerify, because that is how the nearby first-name check and the TC.NO:10 comparisons report a mismatch. I make the routine void because no caller needs to branch on the result. The error is already reported, and the calls sit inside try blocks whose catches log anything unexpected.

I leave the existing first-name comparison exactly as it is. sName_Length is a public static that it sets, and its messages are existing texts. Rewriting it through the new routine would change those messages and gain nothing for the task. The new routine simply adds the same kind of check for the other two fields.

In the add-user helper, the middle name is checked right after it is set, against iMaxMidName. The user ID is checked right after it is set, against iMaxUserId. Both reads happen before Save, so they measure what the field holds, not what a later page shows. The helper's comment then has to say that it checks the first name, middle name and user ID lengths.

In TC.NO:6, I replace the unconditional "can only accept 10 Alphabets" line with a real read-back of the middle name against iMaxMidName, placed before the second Save. With the value coming from genAlpha(iMinMidName1, iMaxMidName), this check should normally pass. It now states something true instead of asserting a limit nobody looked at. The comment above it has to mention the check.

The new TC.NO:12 does the real limit testing. Like TC.NO:6 to TC.NO:10, it logs into SAM, opens the holding company view through searchViewHoldingCompany, and expects SViewHCComp. It then opens the add-user form and waits for Save to be visible. Into the first name, middle name and user ID it types genAlpha(max + 1, max + 1). With bounds that are probably inclusive, that gives exactly 36, 11 and 16 letters. After each entry it reads the field back and runs the length check. It uses genAlpha, not genAlphaNumeric, so that no digit can trip a format rule and muddy what is being measured. The case never clicks Save. It is about what the fields keep, not about server-side messages, so it creates no user and changes nothing that later cases could read.

Here are two examples. Suppose the first name field carries a 35 character maximum. The 36 letters typed by TC.NO:12 come back as 35, and the log says "First name holds 35 characters, within the limit of 35". If the field has no such maximum, the value comes back as 36 and Log.errorHandler receives "First name holds 36 characters, more than the limit of 35". Today neither outcome can happen, because the script never types 36.

The user ID behaves the same way at a limit of 15. Likewise, in TC.NO:6 a generated middle name of 7 letters now logs "Middle name holds 7 characters, within the limit of 10" in place of the old fixed sentence.

I place TC.NO:12 after TC.NO:11 so that the numbering and order of the existing cases stay the same. Some cases depend on values earlier ones leave behind, such as hmCreateHoldingCompany for TC.NO:3, and nothing downstream depends on the new case. TC.NO:11 creates a company through HoldingCompany_Search's static names before this case runs. searchViewHoldingCompany probably opens its own configured company, as it does for the middle cases, but that still has to be checked. The new case only needs some holding company view with an add-user button, so either company serves.

There are a few edge cases. If getValue returned null, length() would throw. That is caught by the case's own catch and logged under the TC.NO:12 message, which matches how every other field read in this method is treated. If a field turns out to have no maximum, TC.NO:12 reports an error through Log.errorHandler. That is the intended sharpening of the check, not a regression. No existing check is removed or loosened. The class header and the test method's comment both say eleven cases and must now say twelve.

A test of this work should pin down four things. Typing max + 1 characters into each of the three fields is reported as an error whenever the field keeps more than the limit. A field that truncates to the limit is reported as within it. TC.NO:6 no longer claims the middle name limit without reading the field. The first-name messages and sName_Length from the add-user helper stay exactly as before.

@@ -2,8 +2,9 @@
  * Drives a browser through the SAM admin screens and the online banking login to check how holding
  * company users behave: login as an inactive user, lockout after failed logins, editing, viewing
  * and field validation on the add and edit user screens. setUp prepares logging, loads properties
- * and starts the browser, and tearDown closes the log. The single test method then runs eleven
- * cases in sequence. Each case sits in its own try/catch, so a failure is passed to
+ * and starts the browser, and tearDown closes the log. The single test method then runs twelve
+ * cases in sequence, the last of which types past the length limits of the add-user fields. Each
+ * case sits in its own try/catch, so a failure is passed to
  * Log.errorHandler and the next case still starts with a fresh SAM login. The cases share the
  * static company and user strings and the map fields, so a later case can read values an earlier
  * one left behind. The static helpers act on whatever page is open, so callers must first reach
@@ -109,7 +110,7 @@
 	}
 
 	/**
-	 * Runs all eleven cases in one method. Each case logs into SAM itself, but several of them
+	 * Runs all twelve cases in one method. Each case logs into SAM itself, but several of them
 	 * reopen a holding company or user through shared helpers, and TC.NO:3 builds its expected
 	 * message from values an earlier case stored.
 	 */
@@ -461,10 +462,12 @@
 			// error.
 			Browser.textExists(UOBHoldingCompany.sUserMiddleNameError,
 					Log.giAutomationLongTO);
-			// Replaces the rejected value with a 1 to 10 letter name and saves again.
+			// Replaces the rejected value with a 1 to 10 letter name, checks that the field kept
+			// no more than iMaxMidName characters, and saves again.
 			UOBHoldingCompany.tfMiddleName().setText(
 					Randomize.genAlpha(iMinMidName1, iMaxMidName));
-			Log.logScriptInfo("Middle name field can only accept 10 Alphabets");
+			verifyFieldMaxLength("Middle name", UOBHoldingCompany
+					.tfMiddleName().getValue(), iMaxMidName);
 			UOBHoldingCompany.btnSave().waitForVisibility(
 					Log.giAutomationNormalTO);
 			UOBHoldingCompany.btnSave().click();
@@ -703,6 +706,44 @@
 					"Error Occured in HC_CreateHoldingCoUserscreen_Username_Errormsg_I1_UOB5.1", e);
 		}
 
+		// Types one character more than each limit into the first name, middle name and user ID
+		// fields of the add-user form, and checks that each field keeps no more than its limit.
+		// Nothing is saved, so no user is created.
+		Log.startTestCase("TC.NO:12"
+				+ UOBHoldingCompany.sTestCaseDescription
+				+ " - "
+				+ "HC_CreateHoldingCoUserscreen_FieldValidation_MaxLength_I1_UOB5.1");
+		try {
+
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			HoldingCompany_SubsidiaryVerification.searchViewHoldingCompany();
+			Browser.validateTextExists(UOBHoldingCompany.SViewHCComp,
+					Log.giAutomationShortTO);
+
+			UOBHoldingCompany.btnAddHoldingCompanyUser().waitForVisibility(
+					Log.giAutomationLongTO);
+			UOBHoldingCompany.btnAddHoldingCompanyUser().click();
+			UOBHoldingCompany.btnSave().waitForVisibility(Log.giAutomationLongTO);
+
+			// Letters only, so that no format rule can interfere with what is measured.
+			UOBHoldingCompany.tfFirstName().setText(
+					Randomize.genAlpha(iMaxFirstName + 1, iMaxFirstName + 1));
+			verifyFieldMaxLength("First name", UOBHoldingCompany
+					.tfFirstName().getValue(), iMaxFirstName);
+			UOBHoldingCompany.tfMiddleName().setText(
+					Randomize.genAlpha(iMaxMidName + 1, iMaxMidName + 1));
+			verifyFieldMaxLength("Middle name", UOBHoldingCompany
+					.tfMiddleName().getValue(), iMaxMidName);
+			UOBHoldingCompany.tfUserId().setText(
+					Randomize.genAlpha(iMaxUserId + 1, iMaxUserId + 1));
+			verifyFieldMaxLength("User ID", UOBHoldingCompany.tfUserId()
+					.getValue(), iMaxUserId);
+
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error Occured in HC_CreateHoldingCoUserscreen_FieldValidation_MaxLength_I1_UOB5.1", e);
+		}
+
 	}
 
 	/**
@@ -728,8 +769,25 @@
 	}
 
 	/**
+	 * Compares the length of a value read back from an add or edit user field with its limit. A
+	 * value of at most iMaxLength characters is logged as info. A longer value is passed to
+	 * Log.errorHandler, in the same way as the first name check in addHCUserVerifyTFSizeFormat.
+	 */
+	public static void verifyFieldMaxLength(String sFieldName,
+			String sFieldValue, int iMaxLength) {
+		int iLength = sFieldValue.length();
+		if (iLength <= iMaxLength)
+			Log.logScriptInfo(sFieldName + " holds " + iLength
+					+ " characters, within the limit of " + iMaxLength);
+		else
+			Log.errorHandler(sFieldName + " holds " + iLength
+					+ " characters, more than the limit of " + iMaxLength);
+	}
+
+	/**
 	 * Expects the holding company view page to be open. It opens the add-user form, fills every
-	 * field with generated or sheet values, checks the first name length as the page kept it, and
+	 * field with generated or sheet values, checks the first name, middle name and user ID
+	 * lengths as the page kept them, and
 	 * saves. Password and confirm password get the same sheet value, so only the other fields can
 	 * make the save fail.
 	 */
@@ -760,6 +818,8 @@
 			// is 7 to 15 letters.
 			UOBHoldingCompany.tfMiddleName().setText(
 					Randomize.genAlphaNumeric(iMinFirstName, iMaxMidName));
+			verifyFieldMaxLength("Middle name", UOBHoldingCompany
+					.tfMiddleName().getValue(), iMaxMidName);
 			UOBHoldingCompany.tfLastName().setText(
 					Randomize.genAlphaNumeric(UOBHoldingCompany.iVal0,
 							iMinMidName));
@@ -767,6 +827,8 @@
 					hmCreateHoldingCompUser.get((UOBHoldingCompany.sEmail)));
 			UOBHoldingCompany.tfUserId().setText(
 					Randomize.genAlpha(iMinFirstName, iMaxUserId));
+			verifyFieldMaxLength("User ID", UOBHoldingCompany.tfUserId()
+					.getValue(), iMaxUserId);
 			UOBHoldingCompany.tfTemporaryPassword().setText(
 					hmCreateHoldingCompUser
 							.get((UOBHoldingCompany.sPassword)));
